Reading a dictionary repeats the same few steps by hand every time it parses a nested object. The one-element array, the call to the default serializer and the read-back of the slot appear for comments in three places, and again for stray objects, keys and values. Forgetting the read-back in one copy would silently keep a stale object, and the noise hides the actual parsing flow. Please remove this repetition so each step reads plainly. Parsing must behave exactly as today: same results, same order of reads, same reuse of the comment object, same exceptions.

The dictionary reader delegates all nested parsing to defaultSerializer.deserialize, which takes an EngineObject array and uses its single element as both input and output. Whoever calls it has to build the array, make the call and then take element zero back, because the serializer is free to put a different object in the slot. Today that three-step exchange is written out six times inside one method: for a comment where a key is expected, for a stray object, for the key name, for comments between key and value, for the value itself, and for comments after the closing bytes.

The three comment cases carry a fourth line as well, the one that creates a PdfComment only when the comment variable is still null. Those copies are identical apart from indentation, and they use the array name parsingStarted, which says nothing about what it holds. The value case is awkward in another way: it reuses the outObjects variable declared for the key, so two unrelated reads are tied together by a local that exists only for plumbing.

None of this is wrong in its result, as far as I can tell from these lines. The weakness is that the read-back is a rule each copy must remember. If someone adds a seventh read and keeps using the object that was passed in, the code compiles and works whenever the serializer fills the object in place, and goes wrong only when the slot is replaced. One place that always returns the slot's content removes that trap.

So I want two small private static helpers in the nested serializer. The first, readObject, takes the serializer, the reader and the object to fill, does the array exchange and returns whatever is in the slot afterwards. The second, readComment, takes the previous comment, creates a PdfComment if that is null, and goes through readObject. The parsing method then says what it reads, and comment = readComment(...) keeps the reuse across the whole dictionary visible at each site.

I consider folding the comment loops into a single method that skips all comments, but the loops are not the same. The one between key and value decides by type code, assigns typeCode as it goes and skips whitespace after each comment. The trailing one looks at the next character for a percent sign, checks for the end of input first and skips no whitespace in its body. Merging them would change which bytes are consumed in some inputs, so I share only the body they really have in common. I also decide against keeping the comment in a field, since the serializer would then carry state from one read to the next.

Take a dictionary with one comment before a key and another between that key and its value. Under the present lines the first comment finds the variable null, so a PdfComment is created, placed in the array and parsed, and the slot content is stored. The second finds a non-null object and passes that one in. Under the new lines readComment receives null the first time and creates the object, then receives the stored result the second time and passes it on. There is one creation and two parses either way, in the same order.

For the slot replacement, suppose the key read hands in an empty name A and the serializer leaves another object B in the slot. Today key becomes outObjects[0], which is B. With the helper, slot[0] is returned and key is again B. The value read behaves the same, and the isReference check that follows still sees the object that came back and not the one handed in. The order around it matters too: tracker.add runs before the value is parsed, and it stays ahead of the call.

The stray object is the one site whose result is not used. The present code assigns the slot back to value and then leaves the branch, so that assignment has no effect. I simply call readObject for its side effect of consuming the text. The comment above it already explains that purpose, so it stays. The comment above the key speaks of the slot, which no longer appears there, so I reword it to speak of the result.

Failures pass through unchanged. The helpers have no try block of their own, so anything thrown by deserialize reaches the method that calls them just as before. Callers elsewhere use the dictionary through getItem, setItem, getKeys and similar accessors, and both helpers are private to the nested class, so nothing they compile against moves.

A test should pin behaviour, not the helpers. I would parse one dictionary with a comment in each of the three positions and check that the entry is present with the right value, then one with a stray number before a key and check that the number is dropped and the key still read. A serializer that swaps the slot would be the sharpest check, though whether the default one can be substituted in a test still has to be checked.

@@ -482,19 +482,14 @@
                             int typeCode = reader.getObjectReader().readTypeCode();
                             if (4 == typeCode) {
                                 // comment
-                                comment = (comment != null) ? comment : new PdfComment();
-                                EngineObject[] parsingStarted = new EngineObject[]{comment};
-                                defaultSerializer.deserialize(reader, parsingStarted);
-                                comment = parsingStarted[0];
+                                comment = readComment(defaultSerializer, reader, comment);
                             } else if (3 != typeCode && 0 != typeCode) {
                                 // a key is expected but this is no name: the object is read and dropped
                                 reader.skipWhitespace();
                                 // The stray object is parsed with its own type so its text is
                                 // consumed before the loop continues.
-                                EngineObject value = ObjectResolver.createObject(typeCode, ValueConverter.castTo(dictValue, EngineContext.class));
-                                EngineObject[] outObjects = new EngineObject[]{value};
-                                defaultSerializer.deserialize(reader, outObjects);
-                                value = outObjects[0];
+                                readObject(defaultSerializer, reader,
+                                        ObjectResolver.createObject(typeCode, ValueConverter.castTo(dictValue, EngineContext.class)));
                             } else {
                                 if (3 != typeCode) {
                                     // A null code where a key is expected ends parsing at once.
@@ -506,19 +501,13 @@
 
                                 reader.skipWhitespace();
                                 // An empty name is filled in by the default serializer, and the
-                                // slot may come back holding a different object.
-                                PdfName keyItem = ObjectResolver.createName((String) null);
-                                EngineObject[] outObjects = new EngineObject[]{keyItem};
-                                defaultSerializer.deserialize(reader, outObjects);
-                                EngineObject key = outObjects[0];
+                                // result may be a different object.
+                                EngineObject key = readObject(defaultSerializer, reader, ObjectResolver.createName((String) null));
                                 reader.skipWhitespace();
 
                                 // Skip comments
                                 while ((typeCode = reader.getObjectReader().readTypeCode()) == 4) {
-                                    comment = (comment != null) ? comment : new PdfComment();
-                                    EngineObject[] parsingStarted = new EngineObject[]{comment};
-                                    defaultSerializer.deserialize(reader, parsingStarted);
-                                    comment = parsingStarted[0];
+                                    comment = readComment(defaultSerializer, reader, comment);
 
                                     reader.skipWhitespace();
                                 }
@@ -540,9 +529,7 @@
                                     // The key is recorded before the value is parsed, so nested
                                     // parsing runs with it already in the tracker.
                                     tracker.add(key.asName().getName());
-                                    outObjects = new EngineObject[]{value};
-                                    defaultSerializer.deserialize(reader, outObjects);
-                                    value = outObjects[0];
+                                    value = readObject(defaultSerializer, reader, value);
                                     if (value.isReference()) {
                                         // reuse an object already registered under the same number and generation
                                         PdfReference reference = ValueConverter.castTo(value, PdfReference.class);
@@ -580,10 +567,7 @@
                 // Comments after the dictionary are absorbed before the check for the stream
                 // keyword.
                 while (!reader.isEof() && reader.peekChar() == '%') {
-                    comment = (comment != null) ? comment : new PdfComment();
-                    EngineObject[] parsingStarted = new EngineObject[]{comment};
-                    defaultSerializer.deserialize(reader, parsingStarted);
-                    comment = parsingStarted[0];
+                    comment = readComment(defaultSerializer, reader, comment);
                 }
 
                 if (reader.matchesToken("stream")) {
@@ -611,6 +595,26 @@
                 // Popped on every exit, including the early return and failures.
                 reader.getTracker().pop();
             }
+        }
+
+        /**
+         * Parses the next object into target and returns the slot's content afterwards. The
+         * serializer may replace the object in the slot, so callers must go on with the result
+         * and not with target.
+         */
+        private static EngineObject readObject(PrimitiveSerializer serializer, SeekableStream reader, EngineObject target) {
+            EngineObject[] slot = new EngineObject[]{target};
+            serializer.deserialize(reader, slot);
+            return slot[0];
+        }
+
+        /**
+         * Parses the next comment, reusing the previous comment object when there is one. Pass the
+         * result back in as previous for the following comment.
+         */
+        private static EngineObject readComment(PrimitiveSerializer serializer, SeekableStream reader, EngineObject previous) {
+            EngineObject comment = (previous != null) ? previous : new PdfComment();
+            return readObject(serializer, reader, comment);
         }
     }
 
